When the credit limit notice appears and the user already has several open support tickets, its primary button always opens the first one. Nothing in the dialog says which ticket that is, and the user cannot choose another, so someone with a newer or more relevant conversation lands in the wrong chat.

Let the user see their open tickets in the notice and choose which one the button opens. Until they choose, the first ticket stays the target. With one open ticket or none, the dialog should look and behave as it does today.

The dialog reduces all open tickets to one value. `activeTicket` is `activeTickets.firstOrNull()`, and the primary button navigates to `chatPanel/` plus the `ticketId` of that ticket. When there is no open ticket, it navigates to `chatBoxList?showDialog=true` instead. That is a reasonable rule for zero tickets or one ticket, because there is nothing to choose between.

With two or more open tickets, the rule becomes a silent guess. Suppose `activeTickets` holds tickets with ids 41 and 57, in that order. The present code navigates to `chatPanel/41` every time the button is pressed. Ticket 57 may be the one where the user is already discussing credit, yet no route from this button leads to it. The user also does not learn that 41 was picked until the chat opens.

The cause is that the choice is made only from list position, with no input from the user. I could change the position rule, for instance by taking the last ticket instead of the first. That would only swap one guess for another, and it would change where the button leads for people who rely on the current target. A guess cannot know which conversation matters, so the user has to be able to say.

I therefore keep the first ticket as the default and add a choice on top of it. A nullable `selectedTicketId` starts as null. `activeTicket` becomes the open ticket whose id matches it, or the first open ticket when none matches. For ids 41 and 57, an untouched dialog still leads to `chatPanel/41`, and tapping the second row makes the same button lead to `chatPanel/57`.

I store the id and not an index into the list. `allTickets` is collected as state, so the list can change while the dialog is open. If a new ticket with id 63 arrived in front of 41 and 57, an index of 1 would quietly move from 57 to 41. The id keeps pointing at 57 for as long as that ticket is open.

The id is kept as a string, obtained with `toString()`. The route already puts `ticketId` into a string template, so the text I compare is the same text that ends up in the route. This also means the selection code does not depend on how `CreateTicketResponse` declares the id, which is probably a number or a string. Either type works without a conversion that could fail.

A chosen ticket may stop being open before the button is pressed. If 57 leaves `activeTickets`, the lookup finds no match and falls back to 41, so the button never targets a ticket that the dialog no longer considers open. If every ticket leaves, `activeTicket` is null and the existing branch to the ticket list applies. I do not need an effect that clears the old choice, because a stale id is simply ignored.

The list appears only when `activeTickets` has more than one entry. A single row would offer no choice and would only make the dialog taller. With one ticket or none, neither the list nor its leading spacer is composed. The fallback then gives the same `activeTicket` as `firstOrNull()` alone, so both the appearance and the navigation stay as they are in those cases.

Each row needs a label, and I want to avoid text that would have to be translated. A heading such as "choose a ticket" would need an entry in `Strings` for every locale, which goes beyond this dialog. I label each row with `#` followed by the id, which reads the same in any language. A ticket subject would tell the user more, but whether `CreateTicketResponse` carries one still has to be checked, so I rely only on the field that the button already uses.

I put the rows in a private composable, `ActiveTicketPicker`, so the dialog body does not grow much and the function signature that callers use does not change. The composable receives the tickets, the effective id, a callback, the theme flag and the font family. It is passed the id of `activeTicket` and not the raw `selectedTicketId`, so the highlighted row is always the ticket that the button will open. This holds for the default and also after a fallback.

Selection should not be shown by colour alone. Each row therefore has a `RadioButton` as well as an orange border when it is selected. The whole row is made `selectable` with `Role.RadioButton`, and the inner button gets a null `onClick`, so there is one large touch target and accessibility services meet one control per row. `selectableGroup` marks the rows as alternatives to each other.

Many open tickets must not push the buttons far down, so the list has a maximum height of 180dp times the scale and scrolls inside it. Rows are 45dp high with 8dp gaps. At a scale of 1, three rows and the gap after them take 159dp, which leaves 21dp of a fourth row visible as a hint that there is more. At a scale of 1.5 the maximum becomes 270dp, and the rows and gaps grow by the same factor. The finite maximum also matters technically, because a vertically scrolling child cannot be measured with unbounded height inside a scrolling parent.

Tapping a row only records the choice. It neither dismisses the dialog nor navigates, so the user can change their mind before pressing the button. The button keeps its order of calls, with `onDismissRequest` first and navigation after it. The comments that say the first match wins, or that the target simply follows the list, become false and have to be corrected. The choice lives in a plain `remember`, so a newly composed dialog starts again from the first ticket, which suits a short notice.

A UI test should fix the default first: with open ids 41 and 57 and no tap, the button navigates to `chatPanel/41`. It should then tap `#57` and expect `chatPanel/57`, and next remove 57 from the list after the tap and expect `chatPanel/41` again. Two more cases should assert that no row is shown for a single open ticket or for none, with the routes `chatPanel/41` and `chatBoxList?showDialog=true` respectively. A last case with a new ticket placed in front of the chosen one would show that the selection follows the id and not the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal notice that the credit limit has been reached, with an icon, a localized title, a
  * three-part message and two full-width buttons. The locale comes from an injected LocaleManager
- * and the ticket list from an injected TicketListViewModel, both collected as Compose state. The
- * first open ticket decides where the primary button navigates. Every size and font is multiplied
+ * and the ticket list from an injected TicketListViewModel, both collected as Compose state. When
+ * several tickets are open, a list above the buttons lets the user pick one. The picked ticket, or
+ * the first open ticket when none is picked, decides where the primary button navigates. With no
+ * open ticket the button leads to the ticket list. Every size and font is multiplied
  * by localScaleFactor. The caller keeps the dialog shown, and each way out goes through
  * onDismissRequest, so that callback must actually hide it.
  */
@@ -10,33 +12,45 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +67,87 @@
 import lanbeza.composeapp.generated.resources.reached_credit_limit_icon
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+
+/*
+* 未完成工单选择列表：存在多个未完成工单时显示，由用户决定主按钮打开哪一个工单。
+* Each row is labelled with "#" and the ticket id, so no localized text is needed. Tapping a row
+* only reports the id through onTicketSelected; it does not navigate.
+*/
+@Composable
+private fun ActiveTicketPicker(
+    tickets: List<CreateTicketResponse>,
+    selectedTicketId: String,
+    onTicketSelected: (String) -> Unit,
+    isDarkTheme: Boolean,
+    fontFamily: FontFamily?
+) {
+    // 获取全局缩放因子
+    val scale = localScaleFactor.current
+
+    // The height limit keeps a long list from pushing the buttons away. It leaves part of a fourth
+    // row visible, which hints that the list scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = (180f * scale).dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        tickets.forEachIndexed { index, ticket ->
+            val ticketId = ticket.ticketId.toString()
+            val isSelected = ticketId == selectedTicketId
+
+            if (index > 0) {
+                Spacer(modifier = Modifier.height((8f * scale).dp))
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height((45f * scale).dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(
+                        color = if (isDarkTheme) Color(0xFF3F342E) else Color(0xFFEBEBEB)
+                    )
+                    .border(
+                        width = 1.dp,
+                        color = if (isSelected) Color(0xFFFF6F00) else Color.Transparent,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onTicketSelected(ticketId) }
+                    )
+                    .padding(horizontal = (12f * scale).dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // 点击事件由整行处理，因此这里的 onClick 为 null
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = Color(0xFFFF6F00),
+                        unselectedColor = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686)
+                    )
+                )
+
+                Text(
+                    text = "#$ticketId",
+                    modifier = Modifier.padding(start = (8f * scale).dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
+                        fontSize = (16f * scale).sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = fontFamily
+                    )
+                )
+            }
+        }
+    }
+}
 
 /*
 * Dialog是Jetpack Compose中一个非常强大的组件，它通常用于在当前屏幕上显示覆盖内容。
@@ -80,7 +175,8 @@
     // The ticket data comes from the injected view model, so this dialog shows whatever allTickets
     // currently holds.
     val ticketListViewModel: TicketListViewModel = koinInject() // 注入 TicketListViewModel
-    // If the list updates while the dialog is visible, the button target below changes with it.
+    // If the list updates while the dialog is visible, the ticket choices below change with it. A
+    // picked ticket stays the button target for as long as it is open.
     val allTickets by ticketListViewModel.allTickets.collectAsState() // 获取所有工单数据
 
     // 使用 remember 计算未完成的工单
@@ -99,9 +195,15 @@
             )
         }
     }
-    // The first match wins. It is null when the list is empty or nothing matches, and that null
-    // sends the button to the ticket list instead of a chat.
-    val activeTicket: CreateTicketResponse? = activeTickets.firstOrNull()
+    // 用户选中的工单 ID，未选择时为 null
+    // The id is stored instead of a list index, so the pick survives a reordered list.
+    var selectedTicketId by remember { mutableStateOf<String?>(null) }
+    // The picked ticket wins while it is still open, otherwise the first open ticket is used. It is
+    // null when there is no open ticket, and that null sends the button to the ticket list instead
+    // of a chat.
+    val activeTicket: CreateTicketResponse? =
+        activeTickets.firstOrNull { ticket -> ticket.ticketId.toString() == selectedTicketId }
+            ?: activeTickets.firstOrNull()
 
 
     // Dialog使用系统Window，不能设置尺寸限制
@@ -214,6 +316,21 @@
                     textAlign = TextAlign.Center // 文本居中
                 )
 
+                // 存在多个未完成工单时，让用户选择要打开的工单
+                // The id of activeTicket is passed, not the raw pick, so the highlighted row is
+                // always the ticket that the button opens.
+                if (activeTicket != null && activeTickets.size > 1) {
+                    Spacer(modifier = Modifier.height((16f * scale).dp))
+
+                    ActiveTicketPicker(
+                        tickets = activeTickets,
+                        selectedTicketId = activeTicket.ticketId.toString(),
+                        onTicketSelected = { ticketId -> selectedTicketId = ticketId },
+                        isDarkTheme = isDarkTheme,
+                        fontFamily = getFontForLocale(currentLocale)
+                    )
+                }
+
                 // The button handler calls onDismissRequest before navigating. The dialog is
                 // closed first and the route is pushed after it.
                 Spacer(modifier = Modifier.height( (24f * scale).dp))
@@ -225,7 +342,7 @@
 
                         // 根据是否存在未完成工单跳转
                         if (activeTicket != null) {
-                            // 存在未完成工单 -> 跳转到特定的聊天面板
+                            // 存在未完成工单 -> 跳转到所选工单（默认第一个）的聊天面板
                             navController.navigate("chatPanel/${activeTicket.ticketId}")
                         } else {
                             // 没有未完成工单 -> 跳转到工单列表并弹出创建窗口
